When registering the telephony listener for a subscription fails, that subscription gets a single snapshot without channel configs or data state, and its flow then ends. A momentary failure therefore leaves the entry blank until the subscription list or the Shizuku state happens to change. Callers of subscriptions() should be able to ask for a failed registration to be tried again a limited number of times, with growing pauses up to a ceiling. The blank entry must still appear at once, so other SIMs are not held up. Callers who ask for nothing keep today's behaviour.

The weak spot is the catch block around ShizukuTelephonyBridge.registerListener in createFlow. Any exception there is logged, one snapshot goes out with whatever configs and preciseState hold, which at that moment is normally null for both, and then the flow calls close() and returns. From then on nothing inside that flow can ever produce another value for the subscription.

That early snapshot is deliberate and right. The comment beside it says it exists so that combine still gets a value and the subscription still appears in the list. What is missing is everything after it. The entry shows up, but it stays empty, because the only thing that can start a new registration is the outer flow switching to a new pair of subscription list and Shizuku state. If neither changes, the blank entry is permanent for that collector.

The comment above the try names a dead binder and a missing telephony.registry as causes. Both could be passing conditions: a service may not have been published yet, or a process may be restarting. If the Shizuku state itself changes, the outer flow probably recovers on its own. The case that hurts is a brief failure while that state still reads as available, and one more try a second later has a fair chance of fixing it.

I want this to be something the caller asks for rather than a new default. The view model in the settings UI calls subscriptions() with no arguments and maps the result, and the DI module constructs the class with just the repository. Neither should have to change or see different timing. So subscriptions gets an optional parameter whose default means one attempt, and the constructor stays as it is.

The parameter is a small nested class, RegistrationRetry, holding maxRetries, initialDelayMillis and maxDelayMillis. A bare retry count would be shorter, but the pauses matter just as much, and three loose numbers would have to travel together from subscriptions into createFlow. One value keeps them together, and its init block can refuse combinations that make no sense: a negative count, a zero or negative first pause, or a ceiling below the first pause.

An obvious alternative is a retry operator applied to the flow that createFlow returns. That does not fit how failure works here, since the exception is caught inside the callbackFlow and never reaches an operator. Letting it escape would mean emitting the blank snapshot somewhere else and would repeat that snapshot on every restart. Looping inside the builder keeps the listener, the two remembered values and the blank snapshot where they already are.

The loop works like this. It tries to register, and on success it sends the initial state and sits in awaitClose, just as now. On failure it logs the same warning text, sends the blank snapshot only if this is the first failure, and closes if no retries are left. Otherwise it waits and goes round again. Sending the snapshot once is enough for combine, and repeating it after each failure would only push identical lists at the collector.

Take subscription id 3, with a registration that throws on the first two attempts and would succeed on the third. Under the present lines there is one warning, one snapshot with null telephony fields, and the flow is over, so the third attempt never happens. With RegistrationRetry(maxRetries = 3) and the default pauses, the blank snapshot goes out immediately, the second attempt follows after 1000 ms, the third after a further 2000 ms, and then the listener is live and its callbacks fill the entry in.

With the default, NONE, maxRetries is 0. The first failure finds retries equal to 0, sends the snapshot, sees that 0 >= 0 holds, closes and returns. That is the same warning, the same single value and the same normal completion as today. A successful first attempt also behaves as it does now: one initial snapshot, then waiting for the collector to go away.

The pauses double up to the ceiling. With the defaults and six retries they are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 16000 is more than half of 30000 and the next step goes straight to the cap. Comparing with half the ceiling instead of doubling first means a very large maxDelayMillis cannot overflow a Long into a negative wait, which delay would treat as no wait at all.

Cancellation needs care, because the flow can now be alive without a registered listener. The wait uses delay, which is cancellable, and it sits in the catch block rather than in the guarded try, so a CancellationException from it is not swallowed as yet another registration failure. When flatMapLatest moves on to a new pair, the waiting flow simply ends, and there is nothing to unregister. Once registration has succeeded, awaitClose still does the unregistering.

The same listener object is offered again on each attempt. That is fine if a failed registerListener leaves nothing behind, which is probably so but should be checked in the bridge; if a half-finished registration could linger, a retry might deliver callbacks twice. Those would only repeat values already held in configs and preciseState, so the harm would be extra emissions rather than wrong data.

A caller who opts in will notice two more things. Each failed attempt writes its own warning, so three retries can give up to four log entries for one subscription. And the per-subscription flow stays open during the pauses instead of completing straight after the blank snapshot. Both follow from the request, and the count is bounded, so a permanent failure still ends in the same quiet close. The comments on the catch block and the file header need to say this too.

Tests should use virtual time and a bridge that fails a chosen number of times. They should pin that the default gives exactly one attempt and completes, that two failures followed by a success yield the blank snapshot at once and a live listener after 3000 ms, that running out of retries closes normally with only one snapshot sent, and that cancelling during a pause prevents any further attempt. The pause sequence and the rejected argument combinations can be checked without any flow at all.

@@ -4,7 +4,8 @@
  * each change, flatMapLatest cancels the running per-subscription flows and starts new ones, or
  * emits an empty list. Each subscription gets a callbackFlow that registers one listener through
  * ShizukuTelephonyBridge and keeps the latest channel configs and precise data state. It rebuilds
- * a TelephonySubscriptionState on every callback and unregisters when the flow closes.
+ * a TelephonySubscriptionState on every callback and unregisters when the flow closes. A failed
+ * registration is tried again only if the caller of subscriptions asks for it.
  */
 package app.shizuku
 
@@ -15,6 +16,7 @@
 import cellstate.TelephonySubscriptionState
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,6 +32,36 @@
     private val subscriptionManagerWrapper: SubscriptionRepository
 ) {
     /**
+     * How often a failed listener registration is tried again, and how long to wait in between.
+     * maxRetries counts the attempts after the first one, so 0 gives up on the first failure. The
+     * wait starts at initialDelayMillis and doubles after each retry, up to maxDelayMillis.
+     */
+    class RegistrationRetry(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        // Compares with half the ceiling first, so that doubling cannot overflow.
+        internal fun delayAfter(previousMillis: Long): Long =
+            if (previousMillis > maxDelayMillis / 2) maxDelayMillis else previousMillis * 2
+
+        companion object {
+            /** A single attempt with no retries. */
+            val NONE = RegistrationRetry(maxRetries = 0)
+        }
+    }
+
+    /**
      * Orders by SIM slot index rather than subscription id, so a subscription in slot 0 comes
      * before one in slot 1.
      */
@@ -54,7 +86,14 @@
         }
     }
 
-    fun subscriptions(): Flow<List<TelephonySubscriptionState>> {
+    /**
+     * By default a subscription whose registration fails stays in the list without telephony
+     * fields. With a retry it is listed the same way at first, and filled in once a later attempt
+     * succeeds.
+     */
+    fun subscriptions(
+        retry: RegistrationRetry = RegistrationRetry.NONE
+    ): Flow<List<TelephonySubscriptionState>> {
         // Before Android R this is a single empty list, and neither the repository nor Shizuku is
         // touched.
         if (!ShizukuFlows.isAvailable()) return flowOf(emptyList())
@@ -74,7 +113,7 @@
                     // sent instead.
                     flowOf(emptyList())
                 } else {
-                    val list = subs.map { si -> createFlow(si) }
+                    val list = subs.map { si -> createFlow(si, retry) }
                     CombinedSubscriptionFlow(list.toTypedArray())
                 }
             }
@@ -129,7 +168,10 @@
         }
     }
 
-    private fun createFlow(subscription: SubscriptionInfo): Flow<TelephonySubscriptionState> =
+    private fun createFlow(
+        subscription: SubscriptionInfo,
+        retry: RegistrationRetry
+    ): Flow<TelephonySubscriptionState> =
         callbackFlow {
             // Each callback replaces one of these two values and re-emits both. For example, if
             // configs arrive first, the snapshot has configs and a null precise state.
@@ -148,27 +190,43 @@
                 }
             )
 
-            // Any registration failure, such as a dead binder or a missing telephony.registry,
-            // lands in the catch block below.
-            val unregister = try {
-                ShizukuTelephonyBridge.registerListener(subscription.subscriptionId, listener)
-            } catch (e: Exception) {
-                Logger.warn(
-                    e,
-                    "Shizuku registration failed for sub ${subscription.subscriptionId}"
-                )
-                // Sends one snapshot with null telephony fields, so combine still gets a value and
-                // the subscription still appears in the list. The flow then closes normally.
+            var retries = 0
+            var retryDelay = retry.initialDelayMillis
+            while (true) {
+                // Any registration failure, such as a dead binder or a missing telephony.registry,
+                // lands in the catch block below.
+                val unregister = try {
+                    ShizukuTelephonyBridge.registerListener(subscription.subscriptionId, listener)
+                } catch (e: Exception) {
+                    Logger.warn(
+                        e,
+                        "Shizuku registration failed for sub ${subscription.subscriptionId}"
+                    )
+                    if (retries == 0) {
+                        // Sends one snapshot with null telephony fields, so combine still gets a
+                        // value and the subscription still appears in the list. Later failures
+                        // have nothing new to send.
+                        SubscriptionCollector.emit(this, subscription, configs, preciseState)
+                    }
+                    if (retries >= retry.maxRetries) {
+                        // No attempts left, so the flow closes normally.
+                        close()
+                        return@callbackFlow
+                    }
+                    retries++
+                    // Cancelling the collector ends this wait; no listener is registered yet.
+                    delay(retryDelay)
+                    retryDelay = retry.delayAfter(retryDelay)
+                    continue
+                }
+
+                // Emit initial state
                 SubscriptionCollector.emit(this, subscription, configs, preciseState)
-                close()
+
+                // Suspends until the collector cancels, for example when flatMapLatest switches to
+                // a new pair, and only then unregisters the listener.
+                awaitClose { unregister() }
                 return@callbackFlow
             }
-
-            // Emit initial state
-            SubscriptionCollector.emit(this, subscription, configs, preciseState)
-
-            // Suspends until the collector cancels, for example when flatMapLatest switches to a
-            // new pair, and only then unregisters the listener.
-            awaitClose { unregister() }
         }
 }
